The hint overlay of the double VAST ad always shows the comments call to action and the tap icon, so a placement without comments can only show a misleading hint or none. Let callers choose the hint's icon and text, with existing callers unaffected.

When isHintOverlayEnabled is true, create fills the hint with resources.tapButtonIconId and the string behind resources.vastCommentsCtaTextId. Both are fixed, so apart from the NativeAdResourceIds it passes in, the only control a caller has over the hint is the flag that turns it on or off. The text resource is, by its name, about comments, and that does not suit every place where a double VAST ad can appear.

I want to take the two ids as optional constructor parameters and fall back to the current resources when they are null. Extra parameters on create are the obvious alternative, but create is an override, so the signature belongs to AdViewFactory and probably to the other builders too. Passing an altered NativeAdResourceIds would work without touching this class, but that object also supplies the header, title and rating ids, so replacing it for one hint is clumsy. The icon and the text are separate parameters because a new text may still go well with the tap icon.

Callers build this class as DoubleVastAdBuilder() and also through AdViewFactory.create<DoubleVastAdBuilder>. The second form probably instantiates the class reflectively, which needs a constructor without arguments. Kotlin generates one on the JVM only if every primary constructor parameter has a default, so both parameters default to null, and the class comment records why.

With DoubleVastAdBuilder() and the hint enabled, the text id is vastCommentsCtaTextId both before and after. With overlayHintTextId set to R.string.watch_more, say, the hint shows that string, while the icon remains tapButtonIconId. If the flag is false, neither parameter is read. Only null selects the fallback: an id of 0 is passed on, and getString fails on it as on any invalid id. A test should pin down the default pair, each override alone, both together, and an override with the hint disabled, which must leave the hint without drawable and text.

@@ -13,7 +13,17 @@
 import ads3.NativeAdResourceIds
 import co.briroto.x.R
 
-class DoubleVastAdBuilder : AdViewFactory<NativeResourcesModelBuilder>() {
+/**
+ * [overlayHintIconId] and [overlayHintTextId] replace the icon and the text of the hint overlay.
+ * Where one is null, the hint uses the default from NativeAdResourceIds. Neither has an effect
+ * when the hint overlay is disabled.
+ *
+ * Both keep a default value so that the class still has a constructor without arguments.
+ */
+class DoubleVastAdBuilder(
+    private val overlayHintIconId: Int? = null,
+    private val overlayHintTextId: Int? = null
+) : AdViewFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean): NativeResourcesModelBuilder {
         val builder = NativeResourcesModelBuilder(R.layout.native_ad_double_vast_prebid)
         builder
@@ -57,12 +67,13 @@
         // Hint overlay
         if (isHintOverlayEnabled) {
             // Runs only when isHintOverlayEnabled is true. This hint takes its icon from
-            // tapButtonIconId and its text from vastCommentsCtaTextId, not the resources
-            // VastAdBuilder uses. When the flag is false, the hint view id above is still set but
-            // gets no drawable, style or text.
-            builder.withOverlayHintDrawableId(resources.tapButtonIconId)
+            // overlayHintIconId and its text from overlayHintTextId. The fallbacks for null are
+            // tapButtonIconId and vastCommentsCtaTextId, not the resources VastAdBuilder uses.
+            // When the flag is false, the hint view id above is still set but gets no drawable,
+            // style or text.
+            builder.withOverlayHintDrawableId(overlayHintIconId ?: resources.tapButtonIconId)
                 .withOverlayHintStyleId(resources.textAppearance16rYStyleId)
-                .withOverlayHintText(context.getString(resources.vastCommentsCtaTextId))
+                .withOverlayHintText(context.getString(overlayHintTextId ?: resources.vastCommentsCtaTextId))
         }
 
         // The call to action is kept, the hint drawable goes on top and the double native renderer
